On the scene landing page, the loading dialog closes and the UI thread then re-reads the running tasks, sums their memory or estimates saved power before anything is drawn. The user is left with a page that cannot respond just when it should be ready.

The second read can also disagree with the guide, so the result page may count a different set of apps than the one listed. Do this work while the dialog is still up, and base the app count and memory figure on the same list the guide shows. Texts, icons and launch order stay as they are.

The page already has a worker thread for slow loading, but it only does half the job. In the list flow the worker reads the running tasks and posts back; the posted code calls hideProgress and then showFeatureList. From there prepareSceneContent runs on the UI thread, and that is where the remaining slow calls sit.

What it costs depends on the scene. BATTERY_SHARPDEC and BG_CPU_OVERLOAD call TaskListManager.getRunningTasks again just to take its size. BG_MEM_OVERLOAD calls it again and passes the result to MemoryUtils.getProcessesPssMb. BATTERY_LOW calls ResultPageUtils.estimateSavedPower with the content resolver, which probably means a query. The task read is plainly considered slow enough for a thread in loadAppListAsync, so repeating it on the UI thread defeats the purpose of that thread.

The ordering makes it worse. The dialog is dismissed first, so the wait that remains is no longer covered by anything. The guide becomes visible only after prepareSceneContent returns, and in between the page can neither draw nor react to touch.

There is also a correctness side. The guide is filled from the first list, while apps_count and mem_count come from the second. Suppose the worker finds 12 tasks and two more processes start before the UI callback runs. Under the present lines a BATTERY_SHARPDEC page lists 12 apps and puts 14 into apps_count. With the new code the count is taken from the list already in hand, so it is 12, the same 12 the guide draws.

The empty case shows the mismatch even more clearly. If the first read returns an empty list, showFeatureList skips the guide, yet the second read may return 3 tasks and the result page is told about 3 apps the user never saw. Using the one list gives 0. I accept that as a deliberate change in the value passed on, since the two screens should describe the same moment.

The smallest fix would be to compute only the count, the memory sum and the power estimate on the worker and hand three numbers to prepareSceneContent. I don't like it, because every scene would then carry values belonging to other scenes, and the switch on sceneType would have to exist twice: once to decide what to measure and once to use it. Moving the hideProgress call below the slow work would also be small, but it would only freeze the dialog instead of the page.

So I keep the single switch and move it whole. It becomes loadSceneContent, which returns a small SceneContent holder with the extras, the three texts and the icon. Nothing in it touches a view: it reads strings, the launch extras and the measurements, all of which are fine off the UI thread. The MemoryUtils and ResultPageUtils helpers take plain context and resolver arguments, so they are probably safe on a worker, but I still want to check that neither expects a looper.

With a holder, the fields titleText, descText, tipText and iconRes have no reason to exist. They only carried values from prepareSceneContent to the method drawing the guide, and that hidden dependency on call order is awkward. Passing the content as a parameter makes it explicit, and it means the worker writes no shared activity fields for this. The holder is fully built before runOnUiThread hands it over, so the UI thread sees it complete.

The field resultExtras is protected, so a subclass may read or add to it. I leave it in place and fill it only on the UI thread, by copying the loaded extras in just before launchResultPage. The keys, their types and the "scene" name stay the same, and mem_count remains a long. The copy and the launch live in launchSceneResult, which each UI path calls at the point where prepareSceneContent was called.

A null list needs a decision. showFeatureList already treats null like an empty list, but the present switch reads the tasks again and takes size() on the outcome, which would throw if that read were null too. I hand loadSceneContent an empty list in that case, so the count is 0 and the empty state still follows. The original reference goes to showFeatureList untouched, so its own check stays meaningful.

NET_FREQUEN is the single-app flow and uses no task list at all. Its branch only resolves strings and puts two drawables, so it gains little speed, but it should follow the same route so there is one way to obtain scene content. loadAppInfoAsync passes an empty list. When AppInfo comes back null, the result page is still launched before the empty state, and when it is present the label is still formatted into descText as before.

BG_CPU_OVERLOAD keeps its two separate numbers. The title uses extra_background_app_num from the launch extras, and apps_count uses the list. If the launch says 9 and the worker lists 12, the title still says 9 and the extra says 12. Making those agree would alter the title, which is a different question, so I only correct the comment that says the second number is counted live.

One consequence is that the dialog stays up longer, by roughly the time the UI thread used to be stuck. That is the trade I want: the wait is covered and the thread stays free. It does widen the window in which the activity can be left while loading, but the callback arriving late is possible today as well, and I leave that behaviour as it is.

A test should pin down the thread and the source of the numbers. With a task source that returns 12 entries first and 14 on any later call, apps_count must be 12 and the source must be asked once. The memory and power helpers must be called away from the main looper. A null task list must give apps_count 0 for BATTERY_SHARPDEC and lead to the empty state, and a null AppInfo must still launch the result page with "scene" set to NET_FREQUEN.

@@ -2,7 +2,8 @@
  * Shows a landing page for one detected scene, such as low battery or heavy background memory use,
  * and then a result page of cards. onCreate shows a loading dialog, binds the views and reads the
  * scene from the "extra_data" bundle. A worker thread loads either the running-task list or one
- * app's info and posts the result back to the UI thread, which fills resultExtras, launches the
+ * app's info, builds the scene's texts and result-page extras, and posts everything back to the UI
+ * thread, which fills resultExtras, launches the
  * result page and shows the guide. Tapping the guide's bottom area kills background processes,
  * animates the guide away and switches to the no-result state, while visible time is measured from
  * onResume and reported on that tap or in onStop.
@@ -37,6 +38,7 @@
 import com.gartevel.play.energysaver.BaseActivity;
 import com.gartevel.play.energysaver.ui.AnimationEndListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LandingPageActivity extends BaseActivity implements View.OnClickListener {
@@ -46,8 +48,8 @@
     // 顶部引导区域容器
     private FrameLayout guideContainer;
     /**
-     * Extras handed to the result page in single-card mode; prepareSceneContent fills keys such as
-     * "icon", "bg" and "scene" for each scene type.
+     * Extras handed to the result page in single-card mode; launchSceneResult copies in the keys
+     * loaded for the scene, such as "icon", "bg" and "scene". Only touched on the UI thread.
      */
     protected Bundle resultExtras = new Bundle();
     /**
@@ -80,16 +82,6 @@
     private int sceneMode;
     private ViewGroup guideTopLayout;
     private View guideTopContainer;
-    /**
-     * Texts for the current scene, set by prepareSceneContent; tipText is only set for NET_FREQUEN
-     * and is only shown by the single-app guide.
-     */
-    private String titleText, descText, tipText;
-    /**
-     * Top panel icon; it stays 0 for scene types prepareSceneContent doesn't handle, and 0 leaves
-     * the panel icon unchanged.
-     */
-    private int iconRes;
     private ViewGroup topPanelContainer;
 
     private LoadingDialog progressDialog;
@@ -179,66 +171,95 @@
     }
 
     /**
-     * Fills the scene's texts, icon and result-page extras, then launches the result page; each UI
-     * callback calls it before drawing the guide or the empty state, because those read titleText,
-     * descText and iconRes.
-     */
-    private void prepareSceneContent() {
+     * What the guide and the result page show for one scene. Built on the worker thread by
+     * loadSceneContent and only read after it has been posted to the UI thread.
+     */
+    private static final class SceneContent {
+        final Bundle extras = new Bundle();
+        String titleText;
+        String descText;
+        /**
+         * Only set for NET_FREQUEN and only shown by the single-app guide.
+         */
+        String tipText;
+        /**
+         * Top panel icon; it stays 0 for scene types loadSceneContent doesn't handle, and 0 leaves
+         * the panel icon unchanged.
+         */
+        int iconRes;
+    }
+
+    /**
+     * Builds the scene's texts, icon and result-page extras. Estimating power and summing process
+     * memory can be slow, so this runs on a worker thread and touches no views. runningTasks is
+     * the list the guide shows, and must not be null.
+     */
+    private SceneContent loadSceneContent(List<RunningTask> runningTasks) {
+        SceneContent content = new SceneContent();
+        Bundle extras = content.extras;
         switch (sceneType) {
             case BATTERY_LOW:
-                resultExtras.putInt("icon", R.drawable.ds_resultpage_battery_icon);
-                resultExtras.putInt("bg", R.drawable.new_res_head_bg_wave);
+                extras.putInt("icon", R.drawable.ds_resultpage_battery_icon);
+                extras.putInt("bg", R.drawable.new_res_head_bg_wave);
                 int seconds = (int) ResultPageUtils.estimateSavedPower(getContentResolver());
-                resultExtras.putInt("extend_time", seconds);
+                extras.putInt("extend_time", seconds);
                 // The battery percent from the launch extras is formatted into the title.
-                titleText = getString(R.string.landing_page_low_battery_func, extraData.getInt("battery_low_percent"));
-                descText = getString(R.string.landing_page_low_battery_func_tip);
-                iconRes = R.drawable.ds_icon_land_batterylow;
+                content.titleText = getString(R.string.landing_page_low_battery_func, extraData.getInt("battery_low_percent"));
+                content.descText = getString(R.string.landing_page_low_battery_func_tip);
+                content.iconRes = R.drawable.ds_icon_land_batterylow;
                 break;
             case BATTERY_SHARPDEC:
-                resultExtras.putInt("icon", R.drawable.ds_resultpage_speed_icon);
-                resultExtras.putInt("bg", R.drawable.new_res_head_bg_cloud);
-                // apps_count is the size of a running-task list read again here, not the list
-                // loaded for the guide.
-                resultExtras.putInt("apps_count", TaskListManager.getRunningTasks(this.getApplication()).size());
-                titleText = getString(R.string.battery_sharpdec_title_red);
-                descText = getString(R.string.landingpage_basharpdec_des);
-                iconRes = R.drawable.ds_icon_land_batteryfast;
+                extras.putInt("icon", R.drawable.ds_resultpage_speed_icon);
+                extras.putInt("bg", R.drawable.new_res_head_bg_cloud);
+                // Counted from the guide's own list, so both pages show the same number of apps.
+                extras.putInt("apps_count", runningTasks.size());
+                content.titleText = getString(R.string.battery_sharpdec_title_red);
+                content.descText = getString(R.string.landingpage_basharpdec_des);
+                content.iconRes = R.drawable.ds_icon_land_batteryfast;
                 break;
             case BG_CPU_OVERLOAD:
-                resultExtras.putInt("apps_count", TaskListManager.getRunningTasks(this.getApplication()).size());
-                resultExtras.putInt("icon", R.drawable.ds_resultpage_speed_icon);
-                resultExtras.putInt("bg", R.drawable.new_res_head_bg_cloud);
+                extras.putInt("apps_count", runningTasks.size());
+                extras.putInt("icon", R.drawable.ds_resultpage_speed_icon);
+                extras.putInt("bg", R.drawable.new_res_head_bg_cloud);
                 // The count in the title comes from the "extra_background_app_num" extra, while
-                // apps_count above is counted live.
-                titleText = getString(R.string.backgroundtask_title, extraData.getInt("extra_background_app_num"));
-                descText = getString(R.string.landingpage_apps_des);
-                iconRes = R.drawable.ds_icon_land_cpuhigh;
+                // apps_count above is the size of the guide's list.
+                content.titleText = getString(R.string.backgroundtask_title, extraData.getInt("extra_background_app_num"));
+                content.descText = getString(R.string.landingpage_apps_des);
+                content.iconRes = R.drawable.ds_icon_land_cpuhigh;
                 break;
             case BG_MEM_OVERLOAD:
                 // Memory of the running tasks as summed by MemoryUtils, passed on as a long under
                 // "mem_count".
-                long pss = MemoryUtils.getProcessesPssMb(this, TaskListManager.getRunningTasks(this.getApplication()));
-                resultExtras.putInt("icon", R.drawable.ds_resultpage_speed_icon);
-                resultExtras.putInt("bg", R.drawable.new_res_head_bg_cloud);
-                resultExtras.putLong("mem_count", pss);
-                titleText = getString(R.string.landing_page_mem_high_func);
-                descText = getString(R.string.landing_page_mem_high_func_tip);
-                iconRes = R.drawable.ds_icon_land_ramhigh;
+                long pss = MemoryUtils.getProcessesPssMb(this, runningTasks);
+                extras.putInt("icon", R.drawable.ds_resultpage_speed_icon);
+                extras.putInt("bg", R.drawable.new_res_head_bg_cloud);
+                extras.putLong("mem_count", pss);
+                content.titleText = getString(R.string.landing_page_mem_high_func);
+                content.descText = getString(R.string.landing_page_mem_high_func_tip);
+                content.iconRes = R.drawable.ds_icon_land_ramhigh;
                 break;
             case NET_FREQUEN: // 耗流量app
-                resultExtras.putInt("icon", R.drawable.ds_resultpage_screenoff_icon);
-                resultExtras.putInt("bg", R.drawable.new_res_head_bg_pillar);
-                titleText = getString(R.string.netflow_screenoff_title);
-                descText = getString(R.string.landing_page_frequent_network_func_tip);
-                tipText = getString(R.string.landing_page_frequent_network_app_tip);
-                iconRes = R.drawable.ds_landing_page_warning;
+                extras.putInt("icon", R.drawable.ds_resultpage_screenoff_icon);
+                extras.putInt("bg", R.drawable.new_res_head_bg_pillar);
+                content.titleText = getString(R.string.netflow_screenoff_title);
+                content.descText = getString(R.string.landing_page_frequent_network_func_tip);
+                content.tipText = getString(R.string.landing_page_frequent_network_app_tip);
+                content.iconRes = R.drawable.ds_landing_page_warning;
                 break;
             default:
                 break;
         }
         // The enum name, not its code, goes into the extras under "scene".
-        resultExtras.putString("scene", sceneType.name());
+        extras.putString("scene", sceneType.name());
+        return content;
+    }
+
+    /**
+     * Copies the loaded extras into resultExtras and launches the result page; each UI callback
+     * calls it before drawing the guide or the empty state.
+     */
+    private void launchSceneResult(SceneContent content) {
+        resultExtras.putAll(content.extras);
         // 显示结果页
         launchResultPage();
     }
@@ -291,12 +312,15 @@
             @Override
             public void run() {
                 // 加载进程数据
-                List<RunningTask> list = TaskListManager.getRunningTasks(SceneSdk.getContext());
+                final List<RunningTask> list = TaskListManager.getRunningTasks(SceneSdk.getContext());
+                // Built here, while the dialog is still up, so the UI thread only has to draw.
+                final SceneContent content = loadSceneContent(
+                        list == null ? Collections.<RunningTask>emptyList() : list);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideProgress();
-                        showFeatureList(list);
+                        showFeatureList(list, content);
                     }
                 });
             }
@@ -312,11 +336,13 @@
             @Override
             public void run() {
                 final AppInfo appInfo = AppInfo.create(LandingPageActivity.this, pkg);
+                // The single-app scene has no running-task list.
+                final SceneContent content = loadSceneContent(Collections.<RunningTask>emptyList());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideProgress();
-                        showAppResult(appInfo);
+                        showAppResult(appInfo, content);
                     }
                 });
             }
@@ -369,28 +395,28 @@
      * otherwise it fills the top panel, formats the app name into descText and puts the one-app
      * guide in place of whatever guideContainer held.
      */
-    private void showAppResult(final AppInfo appInfo) {
+    private void showAppResult(final AppInfo appInfo, SceneContent content) {
         if (appInfo == null) {
             // 没有应用信息时直接显示结果页
-            prepareSceneContent();
+            launchSceneResult(content);
             showEmptyState();
         } else {
             this.appInfo = appInfo;
-            prepareSceneContent();
+            launchSceneResult(content);
             featureContainer.setVisibility(View.VISIBLE);
-            topPanelText.setText(Html.fromHtml(titleText));
+            topPanelText.setText(Html.fromHtml(content.titleText));
             String appName = appInfo.getLabel();
             // descText is used as a format pattern, so its string must hold a placeholder for the
             // app label.
-            refreshText.setText(Html.fromHtml(String.format(descText, appName)));
+            refreshText.setText(Html.fromHtml(String.format(content.descText, appName)));
             View guideView = getLayoutInflater().inflate(R.layout.ds_landing_page_app_run_back_one, null);
             Drawable appIcon = appInfo.getIcon();
             // Falls back to the platform's default app icon when the app gives none.
             if (appIcon == null) {
                 appIcon = getResources().getDrawable(android.R.drawable.sym_def_app_icon);
             }
-            if (iconRes > 0) {
-                topPanelIcon.setImageResource(iconRes);
+            if (content.iconRes > 0) {
+                topPanelIcon.setImageResource(content.iconRes);
             }
             guideTopContainer = guideView.findViewById(R.id.lp_guide_single_top_container);
             ((ImageView) guideView.findViewById(R.id.lp_app_run_back_one_icon)).setImageDrawable(appIcon);
@@ -400,7 +426,7 @@
             // the cleanup.
             bottomContent.setOnClickListener(this);
             ((TextView) guideView.findViewById(R.id.lp_app_run_back_one_name)).setText(appName);
-            ((TextView) guideView.findViewById(R.id.lp_app_run_back_one_tips)).setText(tipText);
+            ((TextView) guideView.findViewById(R.id.lp_app_run_back_one_tips)).setText(content.tipText);
             guideContainer.removeAllViews();
             guideContainer.addView(guideView);
         }
@@ -411,9 +437,9 @@
     /**
      * A null or empty list skips the guide: the result page is launched and the empty state shown.
      */
-    private void showFeatureList(List<RunningTask> appList) {
+    private void showFeatureList(List<RunningTask> appList, SceneContent content) {
         if (appList == null || appList.isEmpty()) {
-            prepareSceneContent();
+            launchSceneResult(content);
             showEmptyState();
             return;
         }
@@ -422,20 +448,20 @@
         synchronized (LandingPageActivity.class) {
             this.appList = appList;
         }
-        prepareSceneContent();
-        showFeatureView(appList, titleText, descText);
+        launchSceneResult(content);
+        showFeatureView(appList, content);
     }
 
     /**
      * 显示顶部的应用列表区域
      */
-    private void showFeatureView(final List<RunningTask> appList, String title, String description) {
+    private void showFeatureView(final List<RunningTask> appList, SceneContent content) {
         featureContainer.setVisibility(View.VISIBLE);
-        if (iconRes > 0) {
-            topPanelIcon.setImageResource(iconRes);
-        }
-        topPanelText.setText(Html.fromHtml(title));
-        refreshText.setText(Html.fromHtml(description));
+        if (content.iconRes > 0) {
+            topPanelIcon.setImageResource(content.iconRes);
+        }
+        topPanelText.setText(Html.fromHtml(content.titleText));
+        refreshText.setText(Html.fromHtml(content.descText));
         // A new AppIconBackView replaces the previous guide each time, and its bottom_content view
         // becomes the click target.
         featureView = new AppIconBackView(getApplicationContext());
